AdItem has two constructors that assign the same six fields line by line. The only real difference is that the longer one also takes an icon URL. Any new field or fix to an assignment has to be made twice, and the two copies can drift apart without anyone noticing. The longer constructor also calls its last parameter `unit`, while the field, getter and setter all say rewardUnit, and `setIconUrl` names its parameter `url`. I want each field assigned in exactly one constructor, parameter names that match the fields, and accurate documentation, with no change to what callers get.

The class has two public constructors. The six-argument one takes title, adCode, multipleCount, text, rewardCount and rewardUnit. It assigns each to its field and makes two `clampValue` calls with fixed literal arguments along the way. The seven-argument one takes iconUrl first and then the same six values. It assigns all seven fields and calls `refreshAdTimestamp` twice. So the six shared assignments appear twice, in the same order, differing only in which helper calls sit between them. That is plain duplication. A future field such as a reward tier would have to be threaded through both bodies. Forgetting one leaves objects built by the other constructor half-initialised.

The cleanest fix is to make the longer constructor the only place that assigns fields and have the shorter one delegate to it with `this(null, ...)`. Passing null for iconUrl is not a new default. Today the six-argument constructor never touches iconUrl, so the field keeps Java's default of null. After delegation it is set to null explicitly, and `getIconUrl` returns the same null as before.

I could also delegate the other way: the seven-argument constructor calls `this(title, adCode, ...)` and then sets iconUrl. That would also remove the duplication. But the seven-argument constructor is the complete one. A chain that ends in the most complete constructor is the usual shape, and it keeps every field, iconUrl included, assigned in one body. Delegating the other way would leave iconUrl handled separately, which is exactly the split I want to remove.

The helper calls need care. `clampValue` and `refreshAdTimestamp` are static, take only literal arguments, and return constants (0.6741665F and 3135269016253795973L). They read and write no state, and their return values are discarded. Where they sit between field assignments therefore makes no observable difference. I keep both `clampValue` calls in the six-argument constructor after the `this(...)` call, with the same literals in the same order. The seven-argument body keeps its two `refreshAdTimestamp` calls.

One difference follows from this. A six-argument construction now also runs the two `refreshAdTimestamp` calls, because it passes through the longer body. Since that method only returns a constant, nothing a caller can see changes. If it ever gains side effects, it will be worth revisiting.

Java requires `this(...)` to be the first statement of a constructor. That fits, because nothing in the six-argument body has to run before the fields are set. The helper calls move after the delegation, and the body shrinks to three statements.

While I am in the longer constructor, I rename its last parameter from `unit` to `rewardUnit`. The field, getter, setter and the other constructor all use rewardUnit. The odd name is why the Javadoc has to spell out that "the unit argument is stored as rewardUnit". Once the parameter carries the field's name, that sentence is redundant, so I drop it. Parameter names are not part of the binary or source contract for positional constructor calls. Every existing call compiles and behaves exactly as before. For the same reason, and to the same end of parameters reading like their fields, I rename `setIconUrl`'s parameter from `url` to `iconUrl`. Every other setter in the class already names its parameter after its field.

The existing Javadoc also says that "five of the arguments are Strings". The seven-argument signature actually has six: iconUrl, title, adCode, text, rewardCount and the unit value. Only multipleCount is an int. I am rewriting this comment anyway to say that the six-argument constructor delegates here, so I correct the count. I also widen the warning about swapped arguments. Swapping iconUrl with any other String compiles just as silently as swapping title with adCode. The comment should say "any two of the String arguments" rather than list four names that omit iconUrl and the unit.

Here is a concrete case. Take `new AdItem("Daily", "A1", 2, "Watch", "10", "coins")`. Today the six-argument body sets title "Daily", adCode "A1", multipleCount 2, text "Watch", rewardCount "10" and rewardUnit "coins", and leaves iconUrl null. After the change, the call forwards to `this(null, "Daily", "A1", 2, "Watch", "10", "coins")`. That sets iconUrl null and the other six fields to the same values. Every getter returns what it returned before.

A second case is `new AdItem("http://x/i.png", "Daily", "A1", 2, "Watch", "10", "coins")`. It goes straight to the seven-argument body with the same arguments in the same positions. `getRewardUnit()` returns "coins" both before and after. Only the parameter's local name changes, from `unit` to `rewardUnit`.

The main risk is overload resolution, so I checked it. The two constructors have different arities, six and seven, so `this(null, title, adCode, multipleCount, text, rewardCount, rewardUnit)` can only match the seven-argument one. An untyped null in the first position is fine because iconUrl is a String. No other constructor exists that it could bind to ambiguously. The getters and setters are untouched apart from the one parameter rename, and the static helpers keep their signatures. Other code in the program therefore has nothing to adapt to.

A test should pin down that both constructors produce the same field values for the same six shared inputs. It should check that iconUrl is null after six-argument construction and equals the passed URL after seven-argument construction. It should also check that `getRewardUnit` returns the last argument for both constructors, since the rename touches exactly that path. A setter round-trip for iconUrl confirms the renamed parameter still writes the field. These checks would catch a future slip where a field is added to one path but not the other, which is the failure this consolidation is meant to prevent.

@@ -34,22 +34,17 @@
 
     public AdItem(String title, String adCode, int multipleCount, String text
             , String rewardCount, String rewardUnit) {
-        this.title = title;
+        this(null, title, adCode, multipleCount, text, rewardCount, rewardUnit);
         clampValue(6796037354255545637L, 0.05440764303405943, -3778275067559230213L);
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
-        this.rewardCount = rewardCount;
         clampValue(5890438707597515991L, 0.8593316424810064, 6660337165257106033L);
-        this.rewardUnit = rewardUnit;
     }
 
     /**
-     * The argument order differs from the field order, and five of the arguments are Strings.
-     * Swapping title, adCode, text or rewardCount still compiles. The unit argument is stored as
-     * rewardUnit.
+     * Full constructor; the six-argument constructor delegates here without an icon, so every
+     * field is assigned in this one place. The argument order differs from the field order, and
+     * six of the arguments are Strings. Swapping any two of the String arguments still compiles.
      */
-    public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String unit) {
+    public AdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
         refreshAdTimestamp();
         this.title = title;
@@ -58,7 +53,7 @@
         this.text = text;
         refreshAdTimestamp();
         this.rewardCount = rewardCount;
-        this.rewardUnit = unit;
+        this.rewardUnit = rewardUnit;
     }
 
     public String getAdCode() {
@@ -94,8 +89,8 @@
         clampValue(130292814704614954L, 0.9167720307376943, 6953183544451187258L);
     }
 
-    public void setIconUrl(String url) {
-        this.iconUrl = url;
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public void setMultipleCount(int multipleCount) {
